The search result tests only ever search for the keyword the page was opened with, or tap a related word. Nothing checks a search typed into the box and sent with the search button. So there is no check that the brand row drops out for a keyword with no brand, or comes back when the brand keyword is typed again. There is also no check that a failed filter request or a failed typed search retries what the user last asked for. The filter row's "off" state is only half checked. The tests should cover these paths.

The tests open the page the way a type 1 jump does, always with "Lumen". Each test then works on the one RecyclerView that holds the header rows and the goods. Two layouts are known from the present assertions. "Lumen" gives 13 rows: the brand row, the words row, the filter row and 10 goods. Tapping the first word gives "Lamp", with 7 rows: the words row with 2 words in one row, the filter row and 5 lamps. Only the second layout lacks a brand row, and there "Lumen Desk Lamp" sits at position 2.

The search box is only typed into once, in the blank keyword test. That test sets "  " on edit_search_keyword and clicks btn_search. It shows that a blank search is ignored, but nothing shows that a non-blank typed search works. The typed path is probably the one users take most, yet word taps are the only way a second search happens in these tests. If the button handler read the keyword from the wrong place, no test would notice.

Layout changes between searches are also weak. A word tap from the brand layout to the brandless layout is covered, but the reverse is not. No test goes from a brandless answer back to a brand answer and checks that the brand row, the seven words in three rows and the filter row land at positions 0, 1 and 2 again. A fault that left a header out after a brandless answer would slip through.

The filter row checks are uneven. When the filter is on, the toggle test checks both the "已为您筛选出" reminder and the checked box. When it is off, it checks only the "点击筛选" text. The rebind test checks only the box. I want one helper, assertFilterRow, that takes the row and the expected state. It checks the reminder text and the box together, so the two can never disagree unnoticed. The opening layout, the toggle test going both ways, the rebind test, the blank keyword test and three of the new cases all use it. This only sharpens the existing tests. The toggle test's off state gains a check that the box is unchecked, and the rebind test gains the reminder text.

A second helper, search, sets the text on edit_search_keyword and clicks btn_search. The blank keyword test already does exactly this, so it uses the helper too. Its own assertions stay, and it also checks that the filter row is still off after the ignored search. That matters: a blank search that reset or disturbed the filter header would be a real fault on a list that did not change.

I considered building typed searches through the word grid, as the existing word tap test does. That path sets the box text as a side effect and so never tests the button. I also considered a new keyword that fixtures might not serve. Staying with "Lamp" and "Lumen" keeps every expected count and name to what the existing assertions already prove the test server returns.

The first new case opens "Lumen", types "Lamp" and waits until the count is 7. It checks that linear_loading is GONE. It checks that row 0 has no tv_search_new_brand_name, so that row is the words row and not a leftover brand row. Then it checks two words in one row, the filter off at row 1, and "Lumen Desk Lamp" at row 2. Today nothing in the file asserts the absence of the brand row. The word tap test only checks the grid at row 0, and a brand row that happened to hold the grid id would not be caught. Looking up the brand name view and getting null is a direct check. This probably relies on the brand row being its own view type, as the positions in the existing tests suggest.

The second case types "Lamp", waits for 7, then types "Lumen" and waits for 13. It then runs the same checks as the opening test: "Lumen Home" at row 0, seven words in three rows at row 1, the filter off at row 2, and "Lumen Desk Lamp" at row 3. Here the example shows what the positions mean. Under "Lamp", row 2 is the first good, "Lumen Desk Lamp". Under "Lumen", row 2 is the filter row and the same good has moved to row 3. A list that kept the old header count would put the good in the wrong place, and the text lookup would fail.

The third case taps the first word and waits for 7, then clicks row 2. It reads the IntentGoodsDetailBean from the started activity and expects "Lumen Desk Lamp". The existing goods tap test only works on the brand layout, where goods start at position 3. Without a brand row a position offset can easily be off by one, and then the click either opens the wrong good or lands on the filter row. I check only the name, because the lamp's price does not appear anywhere in the present assertions and I will not guess it.

Two cases cover failure after the page has loaded. The present failed search test stops the server before opening, so the retry can only repeat the opening keyword. The new filter case opens "Lumen" normally, stops the server and taps the filter row. It waits for linear_net_error_reload to become visible, restarts the server and clicks btn_net_error_reload. It then waits for 9 rows with the error view GONE. It also checks the filter row as on and "Lumen Wool Blanket" at row 4, which is the second activity good according to the toggle test. A retry that dropped the filter would bring back 13 rows with "Lumen Floor Lamp" at row 4, so both the count and the name tell the two apart.

The typed search failure case works the same way. It stops the server after the first answer, types "Lamp", waits for the error view, restarts and retries. It expects 7 rows, two words in one row at row 0, and "Lumen Desk Lamp" at row 2. If the retry reused the keyword the page was opened with, it would show 13 rows, and row 2 would be the filter row with no goods name. The wait for 7 would then time out.

Both failure cases declare throws Exception, because TestEnv.startServer does, just as the existing failed search test does. They restart the server before finishing, so the class level stopServer in AfterClass still finds a running server. They also use the stop and start pair the same way the existing test already does.

The file header lists what the tests cover, so I extend it with typed searches, the return of the brand row, goods taps without a brand row, and retry after a failed filter or typed search. I add assertNull to the static imports for the brand name check. The helpers only use calls the file already makes: findViewById, setText, performClick, getText and isChecked.

Nothing outside this test class changes. No existing assertion is dropped or loosened. Expected counts, positions and strings come only from the existing assertions, so the new cases depend on the same fixture data the current tests already depend on.

@@ -2,13 +2,15 @@
  * Tests the search result screen, opened the way a type 1 jump opens it. Header rows come first in
  * one RecyclerView, followed by the goods: a brand row when the keyword matches a brand, a row of
  * related words, and an activity filter row. Row counts and positions below follow that layout.
- * The tests cover word layout and word taps, toggling the filter, keeping the filter choice when
- * its row is bound again, taps that open the brand and goods pages, a blank keyword, and retry
- * after a failed search.
+ * The tests cover word layout and word taps, searches typed into the box (with and without a brand
+ * row, and back again), toggling the filter, keeping the filter choice when its row is bound again,
+ * taps that open the brand and goods pages with and without a brand row, a blank keyword, and
+ * retry after a failed search, a failed filter request or a failed typed search.
  */
 package com.quadeza.shoppingguide.page.search1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +103,26 @@
         assertEquals(rows, tops.size());
     }
 
+    /** Types the keyword into the search box and presses the search button. */
+    private static void search(Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.edit_search_keyword)).setText(keyword);
+        activity.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** The filter row's reminder text and its check box agree on whether the filter is on. */
+    private static void assertFilterRow(View row, boolean on) {
+        assertEquals(on ? "已为您筛选出" : "点击筛选", text(row, R.id.tv_search_new_act_filter_remind));
+        assertEquals(on, ((CheckBox) row.findViewById(R.id.cbx_search_new_act_filter)).isChecked());
+    }
+
     @Test
     public void brandNameShowsBrandRowWordsFilterRowAndGoods() {
         SearchNewActivity activity = open("Lumen", true);
         assertEquals(13, count(activity)); // brand, words, filter, 10 goods
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
         assertEquals("Lumen Home", text(row(activity, 0), R.id.tv_search_new_brand_name));
         assertWordRows(row(activity, 1), 7, 3);
-        assertEquals("点击筛选", text(row(activity, 2), R.id.tv_search_new_act_filter_remind));
+        assertFilterRow(row(activity, 2), false);
         assertEquals("限时活动", text(row(activity, 2), R.id.tv_search_new_act_filter_str));
         assertEquals("Lumen Desk Lamp", text(row(activity, 3), R.id.tv_item_norm_goods_name));
     }
@@ -128,14 +143,14 @@
         // Position 2 is the filter row, and tapping it switches to activity goods only.
         row(activity, 2).performClick();
         TestEnv.waitUntil(() -> count(activity) == 9); // brand, words, filter, 6 activity goods
-        assertEquals("已为您筛选出", text(row(activity, 2), R.id.tv_search_new_act_filter_remind));
-        assertTrue(((CheckBox) row(activity, 2).findViewById(R.id.cbx_search_new_act_filter)).isChecked());
+        assertFilterRow(row(activity, 2), true);
         // With the filter on, goods start at position 3 and the second of them is expected at
         // position 4.
         assertEquals("Lumen Wool Blanket", text(row(activity, 4), R.id.tv_item_norm_goods_name));
         row(activity, 2).performClick();
         TestEnv.waitUntil(() -> count(activity) == 13);
-        assertEquals("点击筛选", text(row(activity, 2), R.id.tv_search_new_act_filter_remind));
+        // Filter off again, the reminder and the check box both go back.
+        assertFilterRow(row(activity, 2), false);
         // Filter off again, the unfiltered order returns, so position 4 is the second unfiltered
         // good.
         assertEquals("Lumen Floor Lamp", text(row(activity, 4), R.id.tv_item_norm_goods_name));
@@ -150,9 +165,10 @@
         RecyclerView list = list(activity);
         list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(2), 2);
         TestEnv.waitForNetwork();
-        // After the answer, the filtered count and the checked box both survive the early rebind.
+        // After the answer, the filtered count, the reminder and the checked box all survive the
+        // early rebind.
         assertEquals(9, count(activity));
-        assertTrue(((CheckBox) row(activity, 2).findViewById(R.id.cbx_search_new_act_filter)).isChecked());
+        assertFilterRow(row(activity, 2), true);
     }
 
     @Test
@@ -173,12 +189,13 @@
     @Test
     public void emptyKeywordLeavesTheListAsItIs() {
         SearchNewActivity activity = open("Lumen", true);
-        ((EditText) activity.findViewById(R.id.edit_search_keyword)).setText("  ");
-        activity.findViewById(R.id.btn_search).performClick();
+        search(activity, "  ");
         TestEnv.waitForNetwork();
         assertEquals(View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
         assertEquals(13, count(activity));
         assertEquals("Lumen Home", text(row(activity, 0), R.id.tv_search_new_brand_name));
+        // The ignored search leaves the filter row as it was, off.
+        assertFilterRow(row(activity, 2), false);
     }
 
     @Test
@@ -193,4 +210,73 @@
         // The retry must bring back all 13 rows and hide the error view together.
         TestEnv.waitUntil(() -> count(activity) == 13 && error.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void typedKeywordWithoutBrandLeavesOutTheBrandRow() {
+        SearchNewActivity activity = open("Lumen", true);
+        search(activity, "Lamp");
+        TestEnv.waitUntil(() -> count(activity) == 7); // words, filter, 5 lamps
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
+        // Without a brand the words row moves up to position 0 and holds no brand name.
+        assertNull(row(activity, 0).findViewById(R.id.tv_search_new_brand_name));
+        assertWordRows(row(activity, 0), 2, 1);
+        assertFilterRow(row(activity, 1), false);
+        assertEquals("Lumen Desk Lamp", text(row(activity, 2), R.id.tv_item_norm_goods_name));
+    }
+
+    @Test
+    public void typingTheBrandKeywordAgainBringsBackTheBrandRow() {
+        SearchNewActivity activity = open("Lumen", true);
+        search(activity, "Lamp");
+        TestEnv.waitUntil(() -> count(activity) == 7);
+        search(activity, "Lumen");
+        TestEnv.waitUntil(() -> count(activity) == 13); // brand, words, filter, 10 goods
+        assertEquals("Lumen Home", text(row(activity, 0), R.id.tv_search_new_brand_name));
+        assertWordRows(row(activity, 1), 7, 3);
+        assertFilterRow(row(activity, 2), false);
+        // The first good moves from position 2 back to position 3 behind the brand row.
+        assertEquals("Lumen Desk Lamp", text(row(activity, 3), R.id.tv_item_norm_goods_name));
+    }
+
+    @Test
+    public void goodsTapAfterAWordTapOpensThatGoodsDetail() {
+        SearchNewActivity activity = open("Lumen", true);
+        ((ViewGroup) row(activity, 1).findViewById(R.id.gird_search_modules_word_filter)).getChildAt(0).performClick();
+        TestEnv.waitUntil(() -> count(activity) == 7);
+        // Without the brand row the goods start at position 2, so that row is the first lamp.
+        row(activity, 2).performClick();
+        IntentGoodsDetailBean goods = (IntentGoodsDetailBean) shadowOf(activity).getNextStartedActivity()
+                .getSerializableExtra(GoodsDetailActivity.INTENT_BEAN);
+        assertEquals("Lumen Desk Lamp", goods.getGoodsName());
+    }
+
+    @Test
+    public void failedFilterRequestShowsTheErrorViewAndRetryKeepsTheFilter() throws Exception {
+        SearchNewActivity activity = open("Lumen", true);
+        TestEnv.stopServer();
+        View error = activity.findViewById(R.id.linear_net_error_reload);
+        row(activity, 2).performClick();
+        TestEnv.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        TestEnv.startServer();
+        activity.findViewById(R.id.btn_net_error_reload).performClick();
+        // The retry asks for activity goods only, as the failed tap did.
+        TestEnv.waitUntil(() -> count(activity) == 9 && error.getVisibility() == View.GONE);
+        assertFilterRow(row(activity, 2), true);
+        assertEquals("Lumen Wool Blanket", text(row(activity, 4), R.id.tv_item_norm_goods_name));
+    }
+
+    @Test
+    public void retryAfterAFailedTypedSearchRepeatsTheTypedKeyword() throws Exception {
+        SearchNewActivity activity = open("Lumen", true);
+        TestEnv.stopServer();
+        View error = activity.findViewById(R.id.linear_net_error_reload);
+        search(activity, "Lamp");
+        TestEnv.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        TestEnv.startServer();
+        activity.findViewById(R.id.btn_net_error_reload).performClick();
+        // The retry asks for the typed word, not for the keyword the page was opened with.
+        TestEnv.waitUntil(() -> count(activity) == 7 && error.getVisibility() == View.GONE);
+        assertWordRows(row(activity, 0), 2, 1);
+        assertEquals("Lumen Desk Lamp", text(row(activity, 2), R.id.tv_item_norm_goods_name));
+    }
 }
